The embedded login only works for login URLs that already carry a query string. For a URL without one, or one ending in a fragment, redirect_back_to never becomes a query parameter, so the provider cannot redirect back. Support both forms; URLs with a query and no fragment must stay unchanged.

loginStringUrl is the stored login URL with FORMATTED_REDIRECT_SCHEME glued to its end, and that constant begins with "&". This silently assumes that the URL already contains a "?" and has nothing after its query. A login URL ending in /login becomes /login&redirect_back_to=mssngr://…, where the parameter is just part of the path. A URL ending in /login?id=1#form becomes /login?id=1#form&redirect_back_to=…, where it sits in the fragment, which is never sent to the server. In both cases the provider probably never learns where to redirect.

I want to choose the separator from the URL itself and insert the parameter before any fragment. With that, /login gives /login?redirect_back_to=…, and /login?id=1#form gives /login?id=1&redirect_back_to=…#form. A URL ending in /login?id=1 still gets "&" and the same suffix, so its result is identical to today's. The "&" therefore has to leave the constant, because the separator is no longer fixed.

Uri.buildUpon with appendQueryParameter would be the obvious alternative, but it percent-encodes the value, so the provider would receive mssngr%3A%2F%2F instead of mssngr://. A correct server decodes that, but I don't want to change what existing providers receive, so plain string handling is safer. I look for "?" only in the part before "#", because a question mark inside a fragment does not start a query.

AccountLoginActivity passes an empty string when a provider has no login URL. That yields "?redirect_back_to=…" instead of "&redirect_back_to=…", and neither is a usable address. A missing argument now counts as empty too, rather than turning into the text "null". One case still has to be checked: a provider whose page reads parameters from its fragment would now find redirect_back_to in the real query instead. Tests should pin down the URL with a query, without one, with a fragment after a query, and with a fragment only.

@@ -40,15 +40,29 @@
 
 class LoginEmbeddedWebViewFragment : Fragment(), AdvancedWebView.Listener, FragmentBackHandlerInterface {
 	
+	/**
+	 * The login URL with the redirect parameter added to its query. The query is started if the
+	 * URL has none, and a fragment stays at the end, since servers never receive it.
+	 */
 	val loginStringUrl: String by lazy {
-		this.arguments?.getString(EXTRA_LOGIN_URL_KEY) + FORMATTED_REDIRECT_SCHEME
+		val loginUrl = this.arguments?.getString(EXTRA_LOGIN_URL_KEY) ?: ""
+		val urlWithoutAnchor = loginUrl.substringBefore('#')
+		// Either empty or the fragment including its leading '#'.
+		val anchor = loginUrl.substring(urlWithoutAnchor.length)
+		val separator = if (urlWithoutAnchor.contains('?')) "&" else "?"
+		
+		urlWithoutAnchor + separator + FORMATTED_REDIRECT_SCHEME + anchor
 	}
 	
 	companion object {
 		private val EXTRA_LOGIN_URL_KEY = "login.url.key"
 		
 		private val ACCOUNT_CUSTOM_REDIRECT_HOST = "loginProvider.mobile.com"
-		private val FORMATTED_REDIRECT_SCHEME = "&redirect_back_to=mssngr://$ACCOUNT_CUSTOM_REDIRECT_HOST"
+		/**
+		 * Has no leading separator, because loginStringUrl picks the one that fits the login URL.
+		 * The value is left unencoded.
+		 */
+		private val FORMATTED_REDIRECT_SCHEME = "redirect_back_to=mssngr://$ACCOUNT_CUSTOM_REDIRECT_HOST"
 		/**
 		 * This prefix marks a failing URL as the provider's redirect rather than a real load
 		 * error; isKnownError matches it ignoring case.
